The widget data for a child holds only the latest measurement of the chosen metric, with its percentile when that mode is on. Nothing records the measurement before it, so a widget cannot show whether a child has grown or moved between percentiles since last time. Please make the next earlier measurement of the same metric available too, computed by the same rules, saved and loaded with the rest, and clearly marked as absent when there is none. The latest values must stay as they are, and widget data saved before this must still load, reporting no earlier measurement.

The loop in computeValues walks the measurements from the end, takes the first record that holds the chosen metric, fills valueX, valueY and possibly percentile, and returns. Everything older is ignored. That is enough to show a single point, but it gives no sense of direction: a weight of 9 means something different after 8.2 than after 9.3, and the object carries nothing to tell the two apart.

The widget can't easily work this out later. The update code reads birthDate, measureType, valueY, percentile and so on from the stored object, and the record manager loads that object, calls computeValues with the child and saves it again. The child's full measurement list is therefore at hand at compute time, and this is the natural moment to pick up the second point as well. Whatever I compute has to be persisted, because a value that lives only in memory is gone by the time the widget probably needs it.

I add three public floats, previousX, previousY and previousPercentile, which mirror valueX, valueY and percentile. Storing the raw point rather than a ready-made difference keeps the meaning simple: a consumer can subtract, compare percentiles or draw both points. A single stored difference would also need its own marker for "nothing to compare with", and -1 would be a poor one, since a child can really lose one unit of weight.

In the loop, the record work stays the same for each match: plot the point, then, if measureMode is 1, ask whether the record is in range and take the percentile. I compute these into locals first. The first match goes into the existing fields and sets a flag; the second match goes into the previous fields and returns. The alternative is a second loop that starts below the first match, but that would repeat the plotting and the range check and invite the two copies to drift apart.

Take two height records that plot at (12, 75) and (15, 79), oldest first, with measureType 2 and measureMode 0. Today the loop starts at the newer one, sets valueX to 15 and valueY to 79, leaves percentile at -1 and returns. With the new loop those three results are identical, and the walk goes on one step to set previousX to 12 and previousY to 75, while previousPercentile stays at -1 because the mode is not 1.

If a weight-only record sits between those two, or after both, hasValue skips it exactly as it does now, so "previous" means the previous record of the same metric and not simply the previous row. With only one height record the loop runs out after the first match. The latest fields are then filled and the previous ones keep the -1 they were reset to. With no height record at all, all six end at -1.

Those resets sit directly beside the existing ones for valueX, valueY and percentile. That matters for a widget whose metric is switched from height to head: an earlier height must not linger next to a head measurement. Since both groups are cleared at the same spot, whatever decides whether the old values are cleared decides it for the new ones too.

The range check is applied to each record separately. The latest record can lie outside the curve bounds while the one before lies inside, and then percentile is -1 while previousPercentile is a real number. The opposite can happen as well. Anyone showing a percentile change has to check both for -1, and the comment on the fields says what -1 means.

GrowthChart is constructed today only when a matching record exists and measureMode is 1. I keep that, but hold the instance in a local so the second record reuses it. Its arguments are the standard, the metric, the sex, the unit and useCustom, none of which depend on the record, so one chart serves both points. I assume percentileOf doesn't alter the chart between calls, which is probably true of a lookup but worth a quick check.

For storage, the three values become elements 11, 12 and 13 under the keys px, py and pp, after mp. The descriptor's element count goes from 11 to 14, and childSerializers gains three more float serializers so that its order still follows the descriptor. The eleven existing keys keep their names, types and positions. The new elements are optional like the others, and the decoder is documented as skipping keys the descriptor lacks, so the addition does not stand in the way of reading data in either direction.

I make the default -1 rather than the 0 that valueX, valueY and percentile use. Data saved earlier has no px, py or pp, and 0 would read as a genuine point at the origin. For example, {"cid":"a","mt":2} decodes today to an object with childId "a", measureType 2 and zeros for the plot values. It still does, and now also reports -1 for all three previous values, which is the same "none" marker that computeValues uses. The next compute and save fills in real values where an earlier record exists.

That default has to agree in three spots: the field initialisers, the starting locals in deserialize, and the comparisons in serialize that decide whether a value may be omitted. If serialize compared against 0 instead, an encoder that skips defaults would drop a genuine 0 and the reader would bring it back as -1. The encoder used by save writes every field anyway, but the serializer should be right for any encoder.

In deserialize I leave the seen-bit constructor's parameter list alone, since it is public, and assign the three values right after construction. They need no seen bits because their locals already start at the default, so an absent key needs no special handling. The cost is that the new fields are set one step after the others, and I note this in the comments that describe the decoding. The branch for an unknown index moves to the end of the chain and now rejects anything outside 0 to 13.

A test should pin a few things down: two records with the metric and an unrelated one between them, a single record, and no record; measureMode 1 with only one of the two records in range; and switching to a metric with just one record, which must clear the old previous values. A round trip through save and load should keep all six numbers, and JSON without the new keys should give -1 for the three previous values while everything else decodes as before. In every compute case the assertions on valueX, valueY and percentile should match what the present loop yields.

@@ -3,8 +3,10 @@
  * valueX, valueY and percentile from a Child's measurements, and save writes the object as JSON
  * under "widget_" plus childId. Companion.load reads it back, moves data found under the bare id
  * to the prefixed key, and rewrites birthDate values outside a set range. The nested $serializer
- * maps the eleven fields to short keys and decodes through the seen-bit constructor, which gives
- * every absent field its default. No field is required, so "{}" decodes to an all-default object.
+ * maps the fourteen fields to short keys. It decodes the first eleven through the seen-bit
+ * constructor, which gives every absent one its default, and then sets previousX, previousY and
+ * previousPercentile, which computeValues takes from the measurement before the latest one. No
+ * field is required, so "{}" decodes to an all-default object.
  */
 package com.syterel.childgrowthtracker.growthcore;
 
@@ -53,7 +55,7 @@
     /**
      * jsonDecoder skips keys the descriptor lacks, so stored JSON with extra keys still loads.
      * jsonEncoder sets encodeDefaults, which makes shouldEncodeElementDefault true, so save writes
-     * all eleven fields.
+     * all fourteen fields.
      */
     public static final Json jsonDecoder = JsonKt.Json(Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
     public static final Json jsonEncoder = JsonKt.Json(Json.Default, builder -> { builder.setEncodeDefaults(true); return Unit.INSTANCE; });
@@ -102,6 +104,18 @@
     public float valueY = 0.0f;
 
     public float percentile = 0.0f;
+
+    /**
+     * previousX, previousY and previousPercentile are serialized as "px", "py" and "pp". They
+     * describe the next earlier record that holds the same metric, by the same rules as valueX,
+     * valueY and percentile. -1 means no such record or no percentile. It is also the default, so
+     * JSON stored without these keys reports no earlier measurement.
+     */
+    public float previousX = -1.0f;
+
+    public float previousY = -1.0f;
+
+    public float previousPercentile = -1.0f;
 
     public WidgetData() {
     }
@@ -218,25 +232,43 @@
             this.valueX = -1.0f;
             this.valueY = -1.0f;
             this.percentile = -1.0f;
-            // only the most recent record holding this metric is used
+            this.previousX = -1.0f;
+            this.previousY = -1.0f;
+            this.previousPercentile = -1.0f;
+            // Built only when a percentile is wanted, and shared by both records.
+            GrowthChart growthChart = null;
+            boolean latestFound = false;
+            // only the two most recent records holding this metric are used
             for (int index = size - 1; -1 < index; index--) {
                 GrowthRecord growthRecord = (GrowthRecord) records.get(index);
                 if (growthRecord.hasValue(metric)) {
                     Point plotPoint = growthRecord.plotPoint(metric, fromId, measureUnit, child, this.useCustom);
-                    this.valueX = plotPoint.x;
-                    this.valueY = plotPoint.y;
+                    float pointX = plotPoint.x;
+                    float pointY = plotPoint.y;
+                    float pointPercentile = -1.0f;
                     if (this.measureMode == 1) {
-                        GrowthChart growthChart = new GrowthChart(fromId, metric, child.info.sex, measureUnit, this.useCustom);
-                        // percentile is set only when the record lies between the chart curves'
-                        // lowerBound and upperBound. Otherwise x and y are set but percentile
-                        // stays -1.
+                        if (growthChart == null) {
+                            growthChart = new GrowthChart(fromId, metric, child.info.sex, measureUnit, this.useCustom);
+                        }
+                        // A percentile is set only when the record lies between the chart curves'
+                        // lowerBound and upperBound. Otherwise x and y are set but the percentile
+                        // stays -1. Each record is checked on its own.
                         if (growthRecord.isInRange(metric, fromId, (float) growthChart.curves.lowerBound, (float) growthChart.curves.upperBound, child, this.useCustom)) {
-                            this.percentile = (float) growthChart.percentileOf(this.valueX, this.valueY);
+                            pointPercentile = (float) growthChart.percentileOf(pointX, pointY);
                         }
                     }
-                    // The search stops at the first match. If no record holds the metric, all
-                    // three values remain -1.
-                    return;
+                    if (latestFound) {
+                        // The search stops at the second match. With a single match the previous
+                        // values remain -1, and with none all six values do.
+                        this.previousX = pointX;
+                        this.previousY = pointY;
+                        this.previousPercentile = pointPercentile;
+                        return;
+                    }
+                    this.valueX = pointX;
+                    this.valueY = pointY;
+                    this.percentile = pointPercentile;
+                    latestFound = true;
                 }
             }
         }
@@ -315,9 +347,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All eleven elements are added as optional (true). Their order gives indices 0 to 10,
-            // and index i matches bit 1<<i in the seen-bit constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syterel.childgrowthtracker.growthcore.WidgetData", serializer, 11);
+            // All fourteen elements are added as optional (true). Their order gives indices 0 to
+            // 13. Index i from 0 to 10 matches bit 1<<i in the seen-bit constructor, while 11 to
+            // 13 are set by deserialize after construction.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syterel.childgrowthtracker.growthcore.WidgetData", serializer, 14);
             pluginGeneratedSerialDescriptor.addElement("cid", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("bd", true);
@@ -329,6 +362,9 @@
             pluginGeneratedSerialDescriptor.addElement("mx", true);
             pluginGeneratedSerialDescriptor.addElement("my", true);
             pluginGeneratedSerialDescriptor.addElement("mp", true);
+            pluginGeneratedSerialDescriptor.addElement("px", true);
+            pluginGeneratedSerialDescriptor.addElement("py", true);
+            pluginGeneratedSerialDescriptor.addElement("pp", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -347,8 +383,8 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
             // The order must follow the descriptor: two strings, a long, two ints, a boolean, two
-            // ints, then three floats.
-            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, intSerializer, intSerializer, BooleanSerializer.INSTANCE, intSerializer, intSerializer, floatSerializer, floatSerializer, floatSerializer};
+            // ints, then six floats.
+            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, intSerializer, intSerializer, BooleanSerializer.INSTANCE, intSerializer, intSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer};
         }
 
         @Override
@@ -412,6 +448,17 @@
             }
             if (output.shouldEncodeElementDefault(serialDesc, 10) || Float.compare(widgetData.percentile, 0.0f) != 0) {
                 ((AbstractEncoder) output).encodeFloatElement(serialDesc, 10, widgetData.percentile);
+            }
+            // The previous values default to -1.0f, not 0.0f, so here -1.0f is the value that may be
+            // skipped. It must match the field initializers and the locals in deserialize.
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || Float.compare(widgetData.previousX, -1.0f) != 0) {
+                ((AbstractEncoder) output).encodeFloatElement(serialDesc, 11, widgetData.previousX);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || Float.compare(widgetData.previousY, -1.0f) != 0) {
+                ((AbstractEncoder) output).encodeFloatElement(serialDesc, 12, widgetData.previousY);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 13) || Float.compare(widgetData.previousPercentile, -1.0f) != 0) {
+                ((AbstractEncoder) output).encodeFloatElement(serialDesc, 13, widgetData.previousPercentile);
             }
             output.endStructure(serialDesc);
         }
@@ -437,6 +484,9 @@
             float valueX = 0.0f;
             float valueY = 0.0f;
             float percentile = 0.0f;
+            float previousX = -1.0f;
+            float previousY = -1.0f;
+            float previousPercentile = -1.0f;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
@@ -472,17 +522,27 @@
                 } else if (index == 9) {
                     valueY = input.decodeFloatElement(serialDesc, 9);
                     seen |= 512;
-                } else if (index != 10) {
-                    // An index outside 0 to 10 means an element this descriptor does not define,
+                } else if (index == 10) {
+                    percentile = input.decodeFloatElement(serialDesc, 10);
+                    seen |= 1024;
+                } else if (index == 11) {
+                    previousX = input.decodeFloatElement(serialDesc, 11);
+                } else if (index == 12) {
+                    previousY = input.decodeFloatElement(serialDesc, 12);
+                } else if (index == 13) {
+                    previousPercentile = input.decodeFloatElement(serialDesc, 13);
+                } else {
+                    // An index outside 0 to 13 means an element this descriptor does not define,
                     // and decoding stops with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    percentile = input.decodeFloatElement(serialDesc, 10);
-                    seen |= 1024;
                 }
             }
             input.endStructure(serialDesc);
             widgetData = new WidgetData(seen, childId, name, birthDate, standard, chartType, useCustom, measureType, measureMode, valueX, valueY, percentile);
+            // These need no seen bits: their locals start at the default, so an absent key gives -1.
+            widgetData.previousX = previousX;
+            widgetData.previousY = previousY;
+            widgetData.previousPercentile = previousPercentile;
             return widgetData;
         }
     }
